The address list always draws every row the same way: a check icon for choosing the address, plus edit and delete entries. That suits a screen doing everything at once. A screen that only picks a delivery address still offers deletion, and one that only maintains addresses still invites a selection that means nothing there. Let a screen turn off choosing, or editing together with deleting, independently and at any time while the list is displayed. With choosing off, tapping the address area must not report a selection. Screens that ask for nothing should keep today's rows and clicks.

The adapter has one fixed idea of a row. The header comment describes a selection check icon, and convert registers three child clicks on every bind: ll_address for selecting, tv_edit_address for editing and tv_delete_address for deleting. Nothing between the constructor and those registrations lets a screen say that it wants only part of this. The constructor takes no arguments and passes just the layout and a null list to its parent.

That matters because picking and maintaining are different jobs. Someone choosing where an order goes does not need a delete entry under their thumb, and someone tidying saved addresses gains nothing from a check mark. A screen can ignore a child click it does not want, since the ids go to its listener, but the control stays on the row and looks broken when tapped. The gap is therefore in what the row displays, and the adapter is the right owner for it.

I want two independent switches, setSelectable and setManageable, both starting as true. Edit and delete travel together because both change the stored address, while selecting only chooses one. Two booleans give four sensible combinations: everything, pick only, maintain only, and a plain read-only list. A single mode constant would need a name for each of those and would be harder to read where it is used.

The alternative closest to hand is a second layout passed to the constructor. That would mean two item files kept in step for the name, phone and address, with a holder that has to cope with either. Another is to put the options on the address model, but whether a list allows deletion is a property of the screen, and repeating it on every address invites rows that disagree. State on the adapter is smaller and applies evenly.

For the check icon, I set the visibility of mIvChecklist just before the existing test of model.isSelect(). The image choice below stays as it is. Take an address whose isSelect() is true. Under the present lines the icon gets icon_checklist_open and convert never touches its visibility. Under the new lines with the default setting it gets the same image and is set to VISIBLE. After setSelectable(false) it still gets that image but is GONE, so the model's flag is neither lost nor altered, and turning the switch back on brings the correct mark back.

Hiding the icon is not enough, because the selecting click belongs to ll_address and not to the icon. If I stopped there, a tap on the address area would still reach the child click listener as a selection, now with no visible sign of it. So the layout must stop being clickable too, which finally gives the holder's mLlAddress field something to do.

My first thought is to skip the addOnClickListener call for ll_address when selecting is off. That fails on reuse: a row view bound earlier with selecting on already carries its listener, and skipping the call later does not take that listener away. Calling setClickable(mSelectable) on every bind covers fresh and recycled rows alike, in both directions.

The order of those calls is important. Android's setOnClickListener makes a view clickable when it is not, and addOnClickListener presumably ends up there. If I cleared the clickable state before registering, the registration would quietly restore it. I therefore put setClickable after the three registrations and leave a comment saying why. A touch on a non-clickable ll_address is not consumed there, so it can pass to the row itself; a screen that also listens for whole-row clicks would probably receive those taps, which seems right to me.

Edit and delete are simpler. A view that is GONE takes no touches, so the registrations for tv_edit_address and tv_delete_address can stay unconditional and only the visibility varies. With setManageable(false), a tap where delete used to be has no delete view to hit, so the listener gets no tv_delete_address click. With the default true both texts are VISIBLE and report as they do now. I write the visibility on every bind so that a recycled row cannot keep the previous setting.

Each setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). A full refresh is fair here because every row is affected, and it means a screen can flip the option while the list is showing without remembering a second call. Calling a setter before the adapter is attached is harmless too. As with any adapter refresh, it belongs on the main thread and not inside a bind, which I do not think needs its own guard.

Compatibility rests on the defaults. ReceivingGoodsAddressActivity creates the adapter with the no-argument constructor, so that constructor keeps its signature and a screen that never touches the switches gets both enabled. One thing still has to be checked: the item layout probably declares the icon and the two texts as visible, and if it hid any of them, writing VISIBLE would reveal it. The header comment also needs mending, since it says convert reads only the model, and that stops being true.

A test should bind one holder repeatedly. With defaults, the icon and both action texts are visible and ll_address is clickable. After setSelectable(false) and a rebind of that same holder, the icon is GONE and ll_address is not clickable, while edit and delete are untouched; switching back restores both. The mirror case for setManageable(false) should leave selection working. Reusing the holder is the point, because that is where a skipped registration or a reversed call order would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of delivery addresses, each row with the consignee name, phone, address, a
  * selection check icon and a default-address tag. convert runs for each bound row and reads only
- * the model. To change the check icon, the model's selected flag must be updated and the row bound
- * again. Selecting, editing and deleting are not handled here: their view ids are registered as
- * child clicks and passed to the adapter's listener.
+ * the model and the two display options below. To change the check icon, the model's selected flag
+ * must be updated and the row bound again. Selecting, editing and deleting are not handled here:
+ * their view ids are registered as child clicks and passed to the adapter's listener. A screen
+ * that only picks or only maintains addresses can turn the other part off with setManageable or
+ * setSelectable.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -21,11 +23,48 @@
 public class ReceivingGoodsAddressAdapter extends BaseQuickAdapter<ReceivingGoodsAddressModel, ReceivingGoodsAddressAdapter.ViewHolder> {
 
     /**
+     * 是否可选择地址
+     */
+    private boolean mSelectable = true;
+    /**
+     * 是否可编辑和删除地址
+     */
+    private boolean mManageable = true;
+
+    /**
      * Uses the item_receiving_goods_address layout and starts with no data; address rows are
-     * supplied to the adapter later.
+     * supplied to the adapter later. Selecting and managing are both turned on at first.
      */
     public ReceivingGoodsAddressAdapter() {
         super(R.layout.item_receiving_goods_address, null);
+    }
+
+    /**
+     * Turns choosing an address on or off for the whole list. When off, the check icon is hidden
+     * and the address area no longer reports a click; the selected flags of the models are kept.
+     *
+     * @param selectable true to let the user choose an address
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the edit and delete entries on or off for the whole list. When off, both are hidden
+     * and so cannot be clicked.
+     *
+     * @param manageable true to offer editing and deleting
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        mManageable = manageable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +72,13 @@
         ViewSetTextUtils.setTextViewText(holder.mTvName, model.getConsignee_name());
         ViewSetTextUtils.setTextViewText(holder.mTvPhone, model.getConsignee_tel());
         ViewSetTextUtils.setTextViewText(holder.mTvAddress, model.getDistrict_detail());
+
+        //判断是否可选择地址
+        if (mSelectable){
+            holder.mIvChecklist.setVisibility(View.VISIBLE);
+        }else {
+            holder.mIvChecklist.setVisibility(View.GONE);
+        }
 
         //判断是否被勾选
         if (model.isSelect()){
@@ -57,6 +103,15 @@
         holder.addOnClickListener(R.id.ll_address);//选中地址
         holder.addOnClickListener(R.id.tv_edit_address);//编辑地址
         holder.addOnClickListener(R.id.tv_delete_address);//删除地址
+
+        // Registering a click listener makes the view clickable, so this must come after it. It is
+        // set on every bind because a recycled row keeps the listener it was given before.
+        holder.mLlAddress.setClickable(mSelectable);
+
+        //判断是否可编辑和删除地址
+        int manageVisibility = mManageable ? View.VISIBLE : View.GONE;
+        holder.mTvEditAddress.setVisibility(manageVisibility);
+        holder.mTvDeleteAddress.setVisibility(manageVisibility);
     }
 
     /**
@@ -65,7 +120,7 @@
      */
     public static class ViewHolder extends BaseViewHolder {
         /**
-         * 地址布局
+         * 地址布局，不可选择地址时不响应点击
          */
         private LinearLayout mLlAddress;
         /**
